A music row accepts its track as variable 5 and then throws it away: the value is only checked for its type, so setting it never changes what the row displays. Give the variable a real effect. A screen should be able to supply, per row, how a track is shown in the title, artist and thumbnail views. The row should then refresh on its next binding pass whenever the track or that display logic changes, or a full refresh is requested. A null track should leave those three views empty. Setting a track now leaves the row pending until that pass. Rows without display logic must look as they do today.

The weak point is in setVariable. For id 5 it casts the value to Music, puts it in a local, and returns true. Returning true tells the caller that the row has such a variable and has taken the value, yet the reference is gone as soon as the method ends. The comment beside the cast says as much: the item is not bound to any view and only its type is checked. Anyone using the variable in the normal data binding way gets a success result and an unchanged row.

The pass that should do the work is just as empty. executeBindings takes the lock, sets dirtyFlags to 0 and returns. So even invalidateAll, which sets the flags to 2 and calls requestRebind, only schedules a pass that clears a number. Keeping the track is therefore not enough on its own. It has to be remembered, mark the row dirty, request a pass, and the pass has to put something on the views.

The obvious route is to read the title and artist from Music inside executeBindings and set them there. I don't want to do that here. This class only relies on Music as a type, and I would be guessing at its accessors and at how missing values should read. The thumbnail is harder still, because loading an image involves a loader, sizes and placeholders that probably belong to the screen. So the row owns the timing and the state, and the screen supplies the display step through a small nested interface, MusicPresenter, whose showMusic receives the track and the three views it may fill.

Another option is to call the presenter straight from setVariable. That would skip the batching that binding passes exist for: setting the presenter and then the track would draw twice, and a call from a background thread would touch views there. Recording the value under the lock, or-ing in a flag and calling requestRebind fits the way invalidateAll already works. Several changes before the next pass then collapse into one presentation of the latest track.

For the flags I keep the existing value 2 for a full invalidation and name it FLAG_ALL, and I use the free bit 1 as FLAG_MUSIC for a new track or a new presenter. executeBindings does not need to tell them apart, since both mean that the current track must be presented again. Keeping them separate still leaves the number set by invalidateAll exactly as it is, which matters a little because dirtyFlags is public and something else could be reading it.

Take a row whose first pass has run, so dirtyFlags is 0, and call setVariable(5, track). Under the present lines the result is true, dirtyFlags stays 0, nothing is pending and the title keeps whatever it had. Under the new lines the result is still true, but boundMusic holds the track and dirtyFlags becomes 1. The next pass sets it back to 0 and, if a presenter is set, calls showMusic once with that track. If the call comes straight after construction, the flags go from 2 to 3 and a single pass covers both.

Null needs its own answer. It passes the cast today and must go on doing so, and a recycled row given null should not keep the previous track's text. With a presenter set, setVariable(5, null) makes the pass blank the title, the artist and the thumbnail without calling showMusic, so presenters never have to handle null. Today the same call leaves the old title standing. One limit remains: if a presenter loads thumbnails asynchronously, a late result could still land in a blanked row, and cancelling that load stays the presenter's business.

Compatibility rests on the presenter being optional. DataBinderMapperImpl creates the row through the constructor that takes a component and a view, and that signature does not move. With no presenter, executeBindings returns right after clearing the flags, so a screen that fills the views itself sees no interference, even if it also passes the track. The one thing such a screen can notice is that the row is pending after setVariable until the next pass. A wrong type for id 5 still throws ClassCastException, and because the cast comes before the assignment, the old track and flags survive the failure.

The pass reads the track and presenter under the same lock that clears the flags, then works outside it. If a setter runs after the lock is released, its flag survives and another pass picks it up. Calling foreign code while holding the lock would invite deadlocks, and it would also hold up any thread that is setting a track. I don't skip the pass when the same track is set again, because its contents may have changed since.

The row needs its own references to the three views, taken from the bindings array in the constructor. The parent class probably exposes the same views under its own names, and a private field that happened to share one would hide it from code using this type. I therefore call them titleSlot, artistSlot and thumbSlot. They have to be assigned before invalidateAll requests the first pass, so they go right after the root's tag is cleared. The class comment also has to change, since it says the variable binds nothing.

A test should use a recording presenter and pin down that a track set through id 5 arrives exactly once after a pass, with the right three views. It should check that setting the presenter after the track works as well as before it, that invalidateAll presents the same track again, and that null empties the views without a call. A row without a presenter should keep manually set text through a pass. Finally, an id other than 5 should still return false and leave the flags alone.

@@ -1,9 +1,10 @@
 /*
  * Binds a music row with eight view slots: the static table places seven child views after the
  * root, and the constructor passes them to PlayerControlsBinding in that class's parameter order.
- * setVariable accepts only variable id 5, and it binds nothing to the views. invalidateAll sets
- * bit 2 rather than 1, executeBindings clears every bit, and no observable field ever marks the
- * binding dirty.
+ * setVariable accepts only variable id 5, the track of the row. The track reaches the title, artist
+ * and thumbnail views through an optional MusicPresenter, which executeBindings calls after it has
+ * cleared every dirty bit. Setting the track or the presenter adds bit 1, invalidateAll sets bit 2,
+ * and no observable field ever marks the binding dirty.
  */
 package app.ui.binding;
 
@@ -23,6 +24,27 @@
     public long dirtyFlags;
 
     public final ConstraintLayout rootLayout;
+
+    // Set when the track or its presenter changes.
+    private static final long FLAG_MUSIC = 1;
+    // Set when the whole row has to be presented again.
+    private static final long FLAG_ALL = 2;
+
+    private final TextView titleSlot;
+    private final TextView artistSlot;
+    private final ImageView thumbSlot;
+
+    private Music boundMusic;
+    private MusicPresenter musicPresenter;
+
+    /** Shows a track in the views of a row. */
+    public interface MusicPresenter {
+        /**
+         * Called during a binding pass. The track is never null, and the row may have shown another
+         * track before, so all three views should be filled.
+         */
+        void showMusic(Music music, TextView title, TextView artist, ImageView thumb);
+    }
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -54,6 +76,9 @@
 
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.titleSlot = (TextView) bindings[3];
+        this.artistSlot = (TextView) bindings[4];
+        this.thumbSlot = (ImageView) bindings[2];
 
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -61,9 +86,22 @@
 
     @Override
     public void executeBindings() {
+        Music music;
+        MusicPresenter presenter;
         synchronized (this) {
             this.dirtyFlags = 0;
+            music = this.boundMusic;
+            presenter = this.musicPresenter;
         }
+        // Without a presenter the views belong to whoever fills them directly.
+        if (presenter == null) return;
+        if (music == null) {
+            this.titleSlot.setText(null);
+            this.artistSlot.setText(null);
+            this.thumbSlot.setImageDrawable(null);
+            return;
+        }
+        presenter.showMusic(music, this.titleSlot, this.artistSlot, this.thumbSlot);
     }
 
     @Override
@@ -77,9 +115,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 is the only flag this class sets; hasPendingBindings only checks whether any
-            // bit is non-zero.
-            this.dirtyFlags = 2;
+            // Replaces any FLAG_MUSIC already set: either bit makes the next pass present the
+            // current track, and hasPendingBindings only checks whether any bit is non-zero.
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -89,9 +127,25 @@
         // Any other id returns false, telling the caller this binding has no such variable. For id
         // 5, a non-Music value throws ClassCastException, while null passes the cast.
         if (5 != viewId) return false;
-        // The item is not bound to any view; only its type is checked.
         Music music = (Music) object;
+        synchronized (this) {
+            this.boundMusic = music;
+            this.dirtyFlags |= FLAG_MUSIC;
+        }
+        requestRebind();
         return true;
+    }
+
+    /**
+     * Sets how the track of this row is shown, starting with the next binding pass. With null the
+     * row stops touching its views and leaves them as they are.
+     */
+    public void setMusicPresenter(MusicPresenter presenter) {
+        synchronized (this) {
+            this.musicPresenter = presenter;
+            this.dirtyFlags |= FLAG_MUSIC;
+        }
+        requestRebind();
     }
 
     @Override
